The 3D advert screen ignores the activity lifecycle. When Android re-creates the activity, for example after a rotation or after its process was killed in the background, the viewer always goes back to the advert's starting page, even if the user had moved on inside it. The page also keeps animating while the screen is hidden, which wastes battery. Re-creation should bring the user back to the page they were on, with its navigation history, and animations should stop while the screen is not visible. A first opening must load the same address as today.

At the moment onCreate configures binding.wvContent through one long chain that ends in loadUrl. The address is the registry's base URL followed by "/advert/", the advert_id extra, "/3d/" and the contentType extra. That call is unconditional, so every new instance of the activity starts from the same address, whether it is a first opening or a re-creation by the system. A WebView does not put its navigation history into the activity's saved state on its own, so whatever the user reached inside the page is lost.

A concrete case shows the difference. With advert_id "42" and contentType "model", the first load goes to the base URL plus "/advert/42/3d/model". Suppose the page then changes its URL to the same path with "#view2" at the end, and the activity is re-created. Today the new instance requests "/advert/42/3d/model" again and the "#view2" part is gone. With the change, the history saved from the old instance is restored and the WebView loads the "#view2" entry. A first opening with the same extras has a null savedInstanceState, so it still loads "/advert/42/3d/model" exactly as before.

The platform already has the right pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it and loads the current entry. I considered saving only the current URL as a string and passing it to loadUrl, which would be shorter. That would drop the rest of the history, and it would mean inventing a key for something WebView already stores itself. Writing into outState directly in onSaveInstanceState is enough.

Order matters in onCreate. The restore has to come after apply, because restoring starts a page load, and the listeners for page start, page finish and visited history should be in place by then. I therefore keep the chain as it is up to apply, hold its result in a local value, and decide afterwards how to fill the view. loadUrl is still called on that same result, so a first opening goes through the same object as now.

restoreState returns null when the Bundle holds no usable history, which can happen if the activity is re-created before any navigation was recorded. In that case I fall back to loading the advert's address, otherwise the user would face an empty view. The condition therefore covers both a null savedInstanceState and a failed restore. The "#dismiss" check needs no special care: such a URL calls finish, and a finishing activity is not saved for re-creation.

The second half is the hidden page. WebView.onPause asks the view to pause extra processing such as animations, and onResume undoes that. I call them from onStop and onStart rather than from the activity's onPause and onResume, because in split-screen mode a paused activity can still be fully visible, and a frozen 3D model there would look broken. I do not use pauseTimers, since it affects every WebView in the process and could stall pages that belong to other screens. The consequence is that JavaScript timers on the 3D page may still run while it is hidden, which is an acceptable limit.

There is also a limit to what restoring can do. saveState keeps the history, not the rendered content, so a restored page is loaded again from its URL. A camera angle that the page keeps only in memory is still lost, while anything the page records in its URL survives. The task asks for the page and its history, and this delivers both.

The address now has its own small function, and the existing comment about missing extras moves there with it. A missing advert_id still produces "/advert/null/3d/" plus the content type. BaseAdvertDetailFragment starts this activity through an intent, and nothing about that intent has to change. The class comment gains a sentence about pausing and restoring.

A test should pin down three things. A fresh launch loads the address built from the extras. A re-creation after the page has navigated ends on the navigated URL and not on the starting one. A re-creation from a Bundle without WebView history loads the starting address. Pausing is best checked on a device, by sending the activity to the background and bringing it back, and then confirming that the model animates again.

@@ -2,7 +2,9 @@
  * Shows a full-screen WebView with the 3D page of one advert, whose URL is built from the
  * registry's base URL and the advert_id and contentType extras. Page start and finish callbacks
  * toggle the binding's loading flag. The activity finishes when the page navigates to any URL
- * containing "#dismiss" or when either close view is tapped.
+ * containing "#dismiss" or when either close view is tapped. The page is paused while the
+ * activity is stopped, and its navigation history is restored when the system re-creates the
+ * activity.
  */
 package ru.albenix.amru.ui.activities
 
@@ -33,9 +35,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_widget_3d)
 
-        // A missing extra is concatenated as the text null, so the URL is still loaded, just with
-        // that segment.
-        binding.wvContent
+        val content = binding.wvContent
                 .withDefaultSettings()
                 .setJSEnabled(true)
                 .onPageStarted(object : WebViewClientListeners.OnPageStartedListener {
@@ -56,12 +56,36 @@
                     }
                 })
                 .apply()
-                .loadUrl(Registry.registry().retrieveBaseUrl() + "/advert/" +
-                        intent.getStringExtra("advert_id") + "/3d/" +
-                        intent.getStringExtra("contentType"))
+
+        // Restoring starts a page load, so it must come after the listeners are applied. It
+        // returns null when the bundle holds no page history; the advert page is loaded then.
+        val restored = savedInstanceState != null &&
+                binding.wvContent.restoreState(savedInstanceState) != null
+        if (!restored) {
+            content.loadUrl(buildAdvertUrl())
+        }
+
         binding.ivClose.setOnClickListener { finish() }
         // Both close views finish the activity in the same way.
         binding.ivCloseFake.setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.wvContent.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused activity can still be visible in
+        // split-screen mode.
+        binding.wvContent.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page history is kept; the current page is loaded again on restore.
+        binding.wvContent.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -71,4 +95,12 @@
         super.onDestroy()
     }
 
+    private fun buildAdvertUrl(): String {
+        // A missing extra is concatenated as the text null, so the URL is still loaded, just with
+        // that segment.
+        return Registry.registry().retrieveBaseUrl() + "/advert/" +
+                intent.getStringExtra("advert_id") + "/3d/" +
+                intent.getStringExtra("contentType")
+    }
+
 }
